When extracting a sticker part fails midway, for example because storage runs out or the container ends early, a truncated image or audio file stays in the cache under its final name. If an older complete part was there, it is already destroyed by then. A failed extraction should leave nothing half-written behind and should not touch a part that already exists; a part should appear under its final name only when it is whole. Failing to create the parts folder should also be reported as exactly that. Callers must still get null on any failure, and the same file names.

copyRange opens the target itself for writing and streams the range into it. Opening it that way empties whatever was there, so from the first moment the final name points at an unfinished file. If a read hits the end of the container, or a write fails, the exception leaves through the use block, which closes the stream but does nothing about the file. The caller gets null, while the cache keeps a fragment named like a finished part.

The length test at the top of copyRange limits the damage, because a fragment shorter than expected is not accepted on the next call. It does not remove it, though. A fragment written because storage is full keeps occupying that storage until somebody asks for the same sticker again. The test also does nothing for a file that was whole before: if the container at that path now holds a part of another length, the earlier file is emptied before a single new byte is known to be good, even though something may still be reading it.

Take an image of 40000 bytes where the first 16384-byte block is written and the second write fails outright. Today the .webp file stays behind with 16384 bytes. With the new behaviour those bytes sit in a temporary file that is deleted as the exception passes, and no .webp appears. Or take an existing .mp3 of 30000 bytes, a new expected length of 50000, and a container that ends after one full block. Today the 30000 bytes are gone and 16384 remain; afterwards the 30000-byte file is still there untouched, and the next call retries because its length differs from 50000.

The simplest alternative is to keep writing to the target and delete it when something throws. That clears the fragment but still loses the earlier file, and it exposes an unfinished file for as long as the copy runs. Writing beside the target and renaming at the end covers all of these cases. The temporary file lives in the target's own folder, so the rename stays within one directory and replaces the old file in one step on Android.

I let the platform choose a unique temporary name instead of a fixed suffix. With a fixed one, two simultaneous extractions of the same container would write into the same temporary file, and one could rename it while the other is still writing. The cost is that a process killed mid-copy can leave a stray temporary file that no later call reuses. It sits under the cache directory, which the system may clear, so I accept that.

The rename comes after the use block, because closing flushes the buffer and can itself fail. renameTo reports failure only through its return value, so that value has to be checked; otherwise the function would return normally without having produced the part. Deleting in a finally block covers every failing path, and after a successful rename it finds nothing under the temporary name and has no effect.

The parts folder has a similar ignored result: mkdirs returns false and nobody looks. If a plain file occupies that name, the failure only surfaces later as an error about opening some part. I check isDirectory instead of the mkdirs result, since mkdirs also returns false when the folder already exists, which is the normal case after the first sticker. The outcome for callers is null both ways; what changes is that the exception states the actual cause.

Tests should pin down that a container ending early makes the copy fail, leaves no temporary file, and preserves an older target byte for byte. Another should confirm that a successful copy replaces a target of a different length and leaves only the final name. It is also worth checking that when the audio fails after the image succeeded, the finished image remains, since it is whole and the next call can skip it. Replacing a part briefly needs room for both versions, which seems a fair price for small files like these.

@@ -2,7 +2,8 @@
  * Splits a sticker container into a WebP image and an MP3 audio file, caches them under the app
  * cache directory, and returns both files, or null on any failure. extractStickerParts checks the
  * header and the sizes, then passes each byte range to copyRange, which skips any file already
- * extracted with the expected length.
+ * extracted with the expected length. Other parts are written to a temporary file first and take
+ * their final name only once complete, so a failure leaves no truncated part in the cache.
  */
 package app.sinfiltro.nativeapp
 
@@ -36,6 +37,8 @@
         require(expectedSize == raf.length()) { "El contenedor SINF está incompleto." }
 
         val partsDir = File(context.cacheDir, "sinf_sticker_parts").apply { mkdirs() }
+        // mkdirs() also returns false when the folder already exists, so check the folder itself.
+        check(partsDir.isDirectory) { "No se pudo crear la carpeta de partes del sticker." }
         val digest = MessageDigest.getInstance("SHA-256")
         // Part names are the 64-character SHA-256 hex of the container path, so the same container
         // always maps to the same cached files.
@@ -44,6 +47,7 @@
 
         val webpFile = File(partsDir, "$hash.webp")
         val mp3File = File(partsDir, "$hash.mp3")
+        // If the audio fails after this, the image stays: it is complete and the next call skips it.
         copyRange(raf, webpOffset, webpLen, webpFile)
         if (autoPlay) {
             copyRange(raf, mp3Offset, mp3Len, mp3File)
@@ -55,17 +59,27 @@
 
 private fun copyRange(raf: RandomAccessFile, start: Long, length: Int, target: File) {
     if (target.isFile && target.length() == length.toLong()) return // ya extraído antes
-    raf.seek(start)
-    target.outputStream().buffered().use { out ->
-        val buf = ByteArray(16 * 1024)
-        var remaining = length
-        while (remaining > 0) {
-            val read = raf.read(buf, 0, minOf(buf.size, remaining))
-            // End of file before all bytes are copied throws, and the caller's runCatching turns
-            // that into a null result.
-            if (read < 0) error("Contenedor SINF truncado.")
-            out.write(buf, 0, read)
-            remaining -= read
+    // Same folder as the target, so the final rename stays within one directory. The name is
+    // unique, so simultaneous extractions of one container do not write into each other's file.
+    val partial = File.createTempFile("${target.name}.", ".tmp", target.parentFile)
+    try {
+        raf.seek(start)
+        partial.outputStream().buffered().use { out ->
+            val buf = ByteArray(16 * 1024)
+            var remaining = length
+            while (remaining > 0) {
+                val read = raf.read(buf, 0, minOf(buf.size, remaining))
+                // End of file before all bytes are copied throws, and the caller's runCatching
+                // turns that into a null result.
+                if (read < 0) error("Contenedor SINF truncado.")
+                out.write(buf, 0, read)
+                remaining -= read
+            }
         }
+        // Only after closing: the last flush can fail too.
+        check(partial.renameTo(target)) { "No se pudo guardar la parte ${target.name} del sticker." }
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partial.delete()
     }
 }
